Once a material download has started, nothing can stop it. It runs until it finishes or fails, so someone who taps the wrong theme or leaves a slow connection has to let the whole thing arrive and use up data and storage.

Let a caller stop the running download of one material by its id and learn whether there was anything to stop. A stopped download must leave no material and no partial files behind and must report neither an end nor a failure. The same material can be downloaded again straight away, from the beginning. Downloads that nobody stops behave as they do now.

A download begins when a fresh bean goes into `tasks` with `STATE_DOWNLOADING`, its listener goes into `listeners`, and a new thread runs `download(material, bean)`. The thread is started and its reference dropped on the spot. From then on only two things end the work: the normal finish, or an exception that lands in the catch block. The comment on `tasks` says outright that entries are never removed, so there is no notion of a download nobody wants any more.

That matters because the caller is usually a screen. Both material adapters pass an activity as the listener when they start a download, so a cancel button beside a progress bar is the natural next thing to build. Today such a button could at best hide the progress. The bytes would keep arriving, the folder would still be moved into place, and the material would turn up as downloaded.

The first decision is how a worker learns that it has been cancelled. Each start creates its own bean and stores it under the id, so the identity of that entry already says which download is the current one. I let the cancel remove the entry, and a worker whose bean is no longer the one in `tasks` knows it is out. This needs no new field on `SiteInfoBean`, which other code uses as well.

I considered testing `bean.state` instead. The state is a public field that both the worker and outside code can reach, and setting it to `STATE_NONE` does not tell a cancelled bean from a pending one. The cancel still sets it, because a screen may hold the old bean and should not go on reading it as downloading. The decision itself rests on the map, which is read under the class lock, so the worker thread reliably sees the removal.

Interrupting the thread is the other obvious route. A blocking socket read generally ignores an interrupt, so I would need a check in the copy loop anyway, plus a map of threads to find the right one. A check after each chunk that `fetch` reads does the job alone. It throws an `IOException`, which travels the existing failure path, so the partial zip and the temporary folder are removed by the same two calls that already clean up after an error.

That path cannot be used unchanged, though. At present the catch block sets `STATE_FAILED` and takes whatever listener is stored under the id. After a cancel followed by a quick restart, that listener belongs to the new download, and the old worker would remove it and report a failure to it. So `takeListener` and `listenerOf` return null for a cancelled bean, and the failed state is set in a small synchronized step which first asks whether the bean still counts.

Take id 42, cancelled after 3,500 of 10,000 bytes and started again at once with the same activity as listener. With the present lines there is no cancel at all: the remaining 6,500 bytes are read and the activity gets `onDownloadFinished`. With the new lines the cancel returns true, the first worker stops at its next chunk, cleans up and says nothing. The second worker has its own bean and counts from 0, and the activity hears only about that one.

The quick restart raises a second problem, the files. The temporary folder is named after the id, `42material.tmp` here, and the bean's zip name is probably built from the id too, so two workers for one id would write over each other. The old worker's cleanup could even delete what the new one has just fetched. I therefore keep one lock object per id, and a worker holds it for the whole of `download`. The new worker starts its work only once the old one has let go.

The order in which two such workers get the lock does not matter. If the newer one wins, the cancelled one enters later, fails its first check before any fetch, and its cleanup finds only names the newer worker is already done with. Deadlock is not a concern either: a worker holding the id lock may ask for the class lock, but no code holding the class lock waits for an id lock, since `downloadMaterials` only hands the object to the thread.

The end of a download needs care as well. Today the rename, the save path, the preferences record and `STATE_FINISHED` happen one after another without a lock. A cancel falling between the rename and the state change would claim success while the material sits on the device. I gather these steps in one method synchronized on the class, with the check first. A cancel then either comes before it, and no target appears, or after it, and returns false because nothing is running.

Both kinds of material go through that method. Music passes the fetched file as the thing to move and everything else passes the unpacked folder, so the two rename checks become one with the same message text. The order of rename, save path, record and state stays as it is. The price is that a short rename and one JSON write now happen under the class lock, which I accept for a clean answer to the caller.

Some limits remain. The copy loop notices a cancel only when a read returns, so a connection that has gone silent holds its worker until the read ends, and a restart of the same id waits that long. Unpacking is not interrupted either; the next check comes before the music zip is fetched or before the final move. And a progress call already under way when the cancel arrives can still reach the listener. None of these leaves a material in place after a successful cancel.

For callers the new method is purely an addition. It takes an int id, as `getMaterialById` does, and returns a boolean so that a screen can reset its button without waiting for a callback, which never comes. I say this in its comment, because the listener interface has no call for a cancelled download and adding one would break every class that implements it. The comments that call `tasks` permanent and describe two maps have to change too.

A test should start a download against a slow local stream, cancel it, and assert that the call returns true, that no target, zip or temporary folder remains once the worker has ended, and that neither final callback fires. A second call for the same id should return false, as should one for an id never started. The case most worth pinning down is cancel and immediate restart: exactly one `onDownloadFinished`, with the second bean, and a complete material on disk.

@@ -1,10 +1,12 @@
 /*
- * Two static maps are keyed by the material id as a string: tasks holds a SiteInfoBean for each
- * material seen, and listeners holds the one listener each running download reports to. The public
- * entry points and the listener lookups lock on the class, while download, fetch and unzip run
- * unlocked on the worker thread and write the bean's fields directly. Whether a material is on the
- * device depends only on whether its save path exists, not on the preferences record. The worker
- * removes the listener on finish or failure, so each outcome is reported once.
+ * Three static maps are keyed by the material id as a string: tasks holds a SiteInfoBean for each
+ * material seen and not cancelled since, listeners holds the one listener each running download
+ * reports to, and workLocks holds the lock that lets one worker at a time use the files of an id.
+ * The public entry points, the listener lookups and the last step of a download lock on the class,
+ * while the rest of download, fetch and unzip runs without that lock on the worker thread. Whether
+ * a material is on the device depends only on whether its save path exists, not on the preferences
+ * record. The worker removes the listener on finish or failure, so each outcome is reported once;
+ * a cancel removes it earlier, so a cancelled download reports no outcome.
  */
 package com.obsavel.videoeditor.materialdownload;
 
@@ -51,10 +53,15 @@
     private static final int MUSIC_TYPE = 7;
 
     /**
-     * Entries are never removed here. A failed task stays with STATE_FAILED until the next
-     * downloadMaterials call replaces it with a fresh bean.
+     * Only cancelDownload removes an entry. A failed task stays with STATE_FAILED until the next
+     * downloadMaterials call replaces it with a fresh bean. A running worker whose bean is no
+     * longer the entry of its id has been cancelled.
      */
     private static final Map<String, SiteInfoBean> tasks = new HashMap<String, SiteInfoBean>();
+    /**
+     * One lock per id, held by a worker for its whole run. It is never taken under the class lock.
+     */
+    private static final Map<String, Object> workLocks = new HashMap<String, Object>();
     /**
      * One listener per id; a later call replaces the earlier one, which then hears nothing more.
      */
@@ -104,15 +111,38 @@
             bean.state = SiteInfoBean.STATE_DOWNLOADING;
             tasks.put(id, bean);
             listeners.put(id, listener);
+            final Object workLock = workLockOf(id);
             // The thread starts while this method holds the class lock, so the worker's first
-            // listener lookup may wait until the loop ends.
+            // check for a cancel may wait until the loop ends.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    download(material, bean);
+                    // A cancelled worker may still be busy with the files of this id; wait until
+                    // it has cleaned up.
+                    synchronized (workLock) {
+                        download(material, bean);
+                    }
                 }
             }).start();
         }
+    }
+
+    /**
+     * Stops the running download of this material, which can then be downloaded again from the
+     * start. Its listener hears neither an end nor a failure. Returns false, and changes nothing,
+     * when no download of this id is running.
+     */
+    public static synchronized boolean cancelDownload(int id) {
+        String key = String.valueOf(id);
+        SiteInfoBean task = tasks.get(key);
+        if (task == null || task.state != SiteInfoBean.STATE_DOWNLOADING) {
+            return false;
+        }
+        // The worker notices that its bean is gone from tasks, stops and removes its files.
+        task.state = SiteInfoBean.STATE_NONE;
+        tasks.remove(key);
+        listeners.remove(key);
+        return true;
     }
 
     /**
@@ -200,11 +230,58 @@
      * goes out once.
      */
     private static synchronized MaterialDownloadListener listenerOf(SiteInfoBean bean) {
-        return listeners.get(bean.materialID);
+        return isCancelled(bean) ? null : listeners.get(bean.materialID);
     }
 
     private static synchronized MaterialDownloadListener takeListener(SiteInfoBean bean) {
-        return listeners.remove(bean.materialID);
+        // The listener of a newer download of the same id is not for a cancelled worker to take.
+        return isCancelled(bean) ? null : listeners.remove(bean.materialID);
+    }
+
+    private static synchronized Object workLockOf(String id) {
+        Object lock = workLocks.get(id);
+        if (lock == null) {
+            lock = new Object();
+            workLocks.put(id, lock);
+        }
+        return lock;
+    }
+
+    private static synchronized boolean isCancelled(SiteInfoBean bean) {
+        return tasks.get(bean.materialID) != bean;
+    }
+
+    private static void checkNotCancelled(SiteInfoBean bean) throws IOException {
+        if (isCancelled(bean)) {
+            throw new IOException("download of " + bean.materialID + " cancelled");
+        }
+    }
+
+    /**
+     * The last step of a download. It holds the class lock, so a cancel comes either before it and
+     * leaves no target, or after it and finds nothing running.
+     */
+    private static synchronized void finish(Material material, SiteInfoBean bean, File ready, File target) throws IOException {
+        checkNotCancelled(bean);
+        if (!ready.renameTo(target)) {
+            throw new IOException("cannot move " + ready + " to " + target);
+        }
+        material.setSave_path(target.getAbsolutePath());
+        // The record is written only after the rename, with save_path set, so every recorded
+        // material points at a finished target.
+        prefs().edit().putString(bean.materialID, new Gson().toJson(material)).apply();
+        bean.state = SiteInfoBean.STATE_FINISHED;
+    }
+
+    /**
+     * Marks the download as failed and returns the listener to tell, or null after a cancel.
+     */
+    private static synchronized MaterialDownloadListener fail(SiteInfoBean bean) {
+        if (isCancelled(bean)) {
+            return null;
+        }
+        bean.state = SiteInfoBean.STATE_FAILED;
+        return takeListener(bean);
     }
 
     private static void download(Material material, SiteInfoBean bean) {
@@ -214,13 +291,13 @@
         // holds a half-built folder.
         File unpacked = new File(bean.sFilePath, bean.materialID + "material.tmp");
         try {
+            // The download may have been cancelled while this worker waited for its turn.
+            checkNotCancelled(bean);
             fetch(bean.sURL, zip, bean);
             if (material.getMaterial_type() == MUSIC_TYPE) {
                 // A music download is not unpacked; the fetched file is simply renamed to the mp3
                 // path.
-                if (!zip.renameTo(target)) {
-                    throw new IOException("cannot move " + zip + " to " + target);
-                }
+                finish(material, bean, zip, target);
             } else {
                 // Clears leftovers of an earlier failed attempt so that stale files do not mix
                 // into this one.
@@ -229,6 +306,7 @@
                 zip.delete();
                 String musicUrl = material.getDown_zip_music_url();
                 if (musicUrl != null && musicUrl.length() > 0) {
+                    checkNotCancelled(bean);
                     // The music zip reuses the same zip file and bean, so fileSize and progress
                     // restart for this second fetch. It unpacks into the same folder, where it can
                     // overwrite entries with the same name.
@@ -238,15 +316,8 @@
                 }
                 // The folder becomes the target only after every part is unpacked, so a failure
                 // before this point leaves no target.
-                if (!unpacked.renameTo(target)) {
-                    throw new IOException("cannot move " + unpacked + " to " + target);
-                }
-            }
-            material.setSave_path(target.getAbsolutePath());
-            // The record is written only after the rename, with save_path set, so every recorded
-            // material points at a finished target.
-            prefs().edit().putString(bean.materialID, new Gson().toJson(material)).apply();
-            bean.state = SiteInfoBean.STATE_FINISHED;
+                finish(material, bean, unpacked, target);
+            }
             MaterialDownloadListener listener = takeListener(bean);
             if (listener != null) {
                 listener.onDownloadFinished(bean);
@@ -256,8 +327,7 @@
             // left.
             zip.delete();
             deleteAll(unpacked);
-            bean.state = SiteInfoBean.STATE_FAILED;
-            MaterialDownloadListener listener = takeListener(bean);
+            MaterialDownloadListener listener = fail(bean);
             if (listener != null) {
                 listener.onDownloadFailed(e, e.getMessage(), bean);
             }
@@ -283,6 +353,7 @@
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    checkNotCancelled(bean);
                     bean.downloadLength += count;
                     // Reports only when the whole percent changes, e.g. 3,500 of 10,000 bytes
                     // gives getProgress 350 and percent 35. A known size thus yields at most about
